The rule for when the SPP client service may be started, and how a failed start is reported, is written out twice: once for the first start and once for a restart. Anyone adjusting the background restriction or the error event has to remember both places, and they can drift apart. Keep that rule in one place, with return values, log texts and reported events unchanged.

Both startService and restartService build an Intent for SppClientService, test whether the SDK is at least O while the app is not in the foreground, log a message if so, and otherwise call context.startService. Both also catch Exception and send Event 12297. The only real differences inside that block are the "selfRestartService" line that restartService logs first and the text logged when the start is skipped: "startService failed" in one and "selfRestartService failed" in the other. The copies agree today, but nothing keeps them in agreement, and the platform rule on background starts is exactly the kind of condition that gets revised.

I want the guard, the start and the catch in one private method that takes the skip message as its argument. The simplest alternative is for restartService to call startService(context), since startService already handles everything. That would log "startService failed" for a skipped restart, and anyone reading a log could no longer tell which path was refused. Passing the message keeps the two distinguishable without a flag or a second condition. The method can read the stored context, because startService assigns this.context before it reaches the shared part and restartService only gets there after its own null check.

Take a device on SDK 30 with the app in the background. At present startService(ctx) logs "startService failed", does not start anything and returns true; restartService() logs "selfRestartService" and then "selfRestartService failed". With the shared method the first call passes "startService failed" and still returns true, and the second logs "selfRestartService" and passes "selfRestartService failed", so the output is the same. On SDK 25 the version test is false, the foreground check is never evaluated, and context.startService runs in both paths, before and after.

The edges stay with the callers. A null argument to startService still returns false before the field is touched, and a null stored context in restartService still goes to the "no Context to restart service!" branch. If context.startService throws, the event is sent from the shared catch, and startService goes on to return true as it does now. One small shift is that the "selfRestartService" line is logged just ahead of the try rather than inside it. That would matter only if the logger itself threw, which I do not consider a case worth preserving. Both public signatures remain as they are, so no caller has to change.

A test should pin down the two skip messages separately, since mixing them up is the easiest mistake here. With a context whose startService throws, it should expect exactly one 12297 event from each entry point and true from startService. It should also check that a background app on O or later never reaches context.startService through either method, while a foreground app reaches it once per call.

@@ -180,18 +180,26 @@
             return false;
         }
         this.context = context;
+        startServiceIfAllowed("startService failed");
+        return true;
+    }
+
+    /**
+     * Holds the foreground guard and error event shared by startService and restartService. The
+     * stored context must be non-null; skippedMessage is logged when the guard skips the start.
+     */
+    private void startServiceIfAllowed(String skippedMessage) {
         try {
             Intent service = new Intent(this.context, SppClientService.class);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
                     && !DeviceIdUtils.isAppInForeground(this.context)) {
-                OtaLogger.info(TAG, "startService failed");
+                OtaLogger.info(TAG, skippedMessage);
             } else {
                 this.context.startService(service);
             }
         } catch (Exception ex) {
             AppUtils.sendEvent(new Event(12297, true));
         }
-        return true;
     }
 
     @Override
@@ -310,18 +318,8 @@
      */
     public void restartService() {
         if (context != null) {
-            try {
-                OtaLogger.info(TAG, "selfRestartService");
-                Intent service = new Intent(context, SppClientService.class);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
-                        && !DeviceIdUtils.isAppInForeground(context)) {
-                    OtaLogger.info(TAG, "selfRestartService failed");
-                } else {
-                    context.startService(service);
-                }
-            } catch (Exception ex) {
-                AppUtils.sendEvent(new Event(12297, true));
-            }
+            OtaLogger.info(TAG, "selfRestartService");
+            startServiceIfAllowed("selfRestartService failed");
         } else {
             OtaLogger.error(TAG, "no Context to restart service!");
         }
